When a new list of times is registered while the country lookup for an earlier fix is still running, that earlier fix is stored against the new times. The times it was really taken for get no points, and the new times can be stored twice with different positions. Each fix should be stored for the times that were registered when it arrived, however long the lookup takes. A new registration should also end the location requests of the one before it, even when a different source object made them, so outdated requests do not keep running.

The flow here has two halves separated by time. A fix arrives in onLocationChanged, which decides whether it is new and starts a country lookup. When the lookup answers, the private registPoints hands the result to GVWPointSource. The first half looks at dateList to decide what the fix is for, and the second half looks at dateList again to decide what to store. Nothing ties those two reads together.

That matters because dateList is static and each registration overwrites it. The comment in registPoints even says that it passes the list as it stands when the lookup finishes. If a second registration lands between the fix and the answer, the stored times are the second caller's, while the position and country code belong to the first. The cause is simply that the times are not carried along with the fix.

Take a registration with [10:00, 10:05]. A fix F1 arrives, lastHandledDate becomes 10:05, the lookup begins and updates stop. Before it answers, [10:10] is registered. Under the present lines the callback then calls GVWPointSource.registPoints with [10:10] and F1. Nothing is ever stored for 10:00 and 10:05 from that fix.

It goes further when the next fix F2 arrives. The key is now 10:10, which differs from 10:05, so the fix counts as new and a second lookup runs. Its callback stores [10:10] again, this time with F2. So one time is written with two positions. What the point store does with the repeat still has to be checked, but it should not be asked in the first place.

With the new lines the same sequence gives [10:00, 10:05] with F1 and [10:10] with F2. The order in which the two lookups answer stops mattering as well. If F2's lookup overtakes F1's, each callback still holds its own times, because neither of them consults the shared field any more.

The natural repair is to pass the times as an argument from onLocationChanged through getGeoData into registPoints. I read dateList once into a local at the top, run the null check, the size check and the key on that local, and give the lookup a copy. convertAddress has the same late read inside its onGetLocation callback, so it takes the times as a parameter too; leaving it as it is would keep the same fault ready for whoever calls it.

I make a copy and do not just hold the reference, because registLocationTime stores the very list object it is given. A caller that clears or refills that list while the lookup runs would spoil the result just as surely as a second registration would. Copying when the fix arrives, not at registration, keeps today's meaning for anything the caller does to the list before a fix: the fix still sees the list as it is at that moment. The visible consequence is that the point store receives an equal list and not the caller's own object.

Another option is to make dateList an instance field, so that every source owns its times. It looks tidy, but it changes which list wins. Suppose [10:05] is waiting for a fix and [10:00, 10:05] is registered through another object. Today the newer, fuller list is used. With separate fields and the shared lastHandledDate, the older object could record 10:05 first, and the newer list would then be rejected as already handled, losing 10:00. I keep the shared field and its rule that the latest registration wins.

The second weakness is about whose requests get stopped. The private removeUpdates works on this, so it can only end requests made by the same object. The watch receiver builds a new GVWLocationSource for its registration and then calls registLocationTime on it, so an earlier object's requests are out of reach of the new one. They run until that old listener gets a fix of its own, which may be a long time with no signal.

These leftovers belong to the same problem, namely that a registration has no clear owner. An old listener answers for whatever list is current, and its requests keep the providers busy for no gain. I therefore remember the source that registered last in activeSource and let the next registration stop it. The old object is asked to stop itself, so it goes through the LocationManager it registered with, and I avoid assuming that another context's manager would recognise the listener.

The position of that step is deliberate. It comes after both requestLocationUpdates calls and just before the list is stored. If a registration gives up or throws before that point, the earlier source is still listening and the earlier list is still in place, as now. Stopping the old source first would leave nobody listening in that case. For a moment both listeners are registered, which is harmless, because the handled-time check in onLocationChanged already copes with two fixes for one list.

A static reference to a source also holds its context, so it should not outlive its use. removeUpdates clears activeSource when it points at the object being stopped, and onLocationChanged calls removeUpdates after a handled fix, so in the normal case the reference goes as soon as the requests do. If permission has been withdrawn, removeUpdates returns before that, and the reference stays until the next registration replaces it. I accept that, since the requests have not been withdrawn through this path either.

A list that is displaced before any fix arrives still gets no points, exactly as today. Whether later lists normally repeat the earlier times is something I would want checked before merging them, so I leave that rule alone. Null and empty lists still only stop updates, the last entry is still the key, and both the success and the error callback still store with a null address.

A test should hold the lookup callback back, register [10:10] after the fix for [10:00, 10:05], then release the callback and expect the first two times with the first position. A variant clears the caller's list during the lookup and expects the same result. Another registers through two objects and expects the first listener to be withdrawn once the second has made its requests, and to remain if the second request throws. Since the fields are static, each case needs its own distinct last time, or the handled-time check will swallow its fix.

@@ -1,9 +1,10 @@
 /*
- * registLocationTime must run first. It stops any earlier requests, asks the network and GPS
- * providers for fixes through this listener, and only then stores the time list. onLocationChanged
- * keys its work on the last time in that list and stops updates after the first new fix. It then
- * hands the fix to GeoDataSource. Both lookup callbacks end in GVWPointSource.registPoints with a
- * null address.
+ * registLocationTime must run first. It asks the network and GPS providers for fixes through this
+ * listener, then stops the requests of the source that registered before it, and only then stores
+ * the time list. onLocationChanged keys its work on the last time in that list and stops updates
+ * after the first new fix. It hands the fix to GeoDataSource together with a copy of the times, so
+ * a registration made during the lookup cannot change what is stored. Both lookup callbacks end in
+ * GVWPointSource.registPoints with a null address.
  */
 package com.dradania.gshockplus2.ext.qxgv1.data.datasource;
 
@@ -25,14 +26,22 @@
 import com.dradania.gshockplus2.ext.rangeman.data.datasource.GeoDataSource;
 import com.esri.arcgisruntime.geometry.Point;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Takes one location fix after a list of times is registered, looks up the fix's country code, and
- * stores points for those times. dateList and lastHandledDate are static, so all instances share them.
+ * stores points for those times. activeSource, dateList and lastHandledDate are static, so all
+ * instances share them and the latest registration replaces the one before it.
  */
 public class GVWLocationSource implements LocationListener {
+    /**
+     * The source whose registration is the current one. It is kept so that the next registration
+     * can stop its requests even when that is made through another instance. It is null once the
+     * requests have been stopped.
+     */
+    private static GVWLocationSource activeSource;
     /**
      * Defaults to the application context. It is used for permission checks and to reach the
      * location service.
@@ -91,6 +100,14 @@
         locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 1000, (float) 10, this);
 
+        // The previous registration may have been made through another instance, whose requests are
+        // then still open. They are stopped only after both new requests are in place, so a
+        // registration that fails before this point leaves the previous one running.
+        if (activeSource != null && activeSource != this) {
+            activeSource.removeUpdates();
+        }
+        activeSource = this;
+
         dateList = timeList;
 
     }
@@ -109,6 +126,10 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // A stopped source is no longer current, and its context should not be held any longer.
+        if (activeSource == this) {
+            activeSource = null;
+        }
     }
 
 
@@ -116,14 +137,18 @@
     public void onLocationChanged(Location location) {
         Log.d("onLocationChanged", "onLocationChanged___start");
 
+        // The shared list is read once, so the checks below and the lookup all work on the same
+        // times, even if another registration replaces dateList in the meantime.
+        List<Date> times = dateList;
+
         // A fix with no list, or with an empty list, has nothing to record, so updates are just
         // stopped.
-        if(dateList==null) {
+        if(times==null) {
             removeUpdates();
             return;
         }
 
-        int listSize = dateList.size();
+        int listSize = times.size();
         if(listSize==0) {
             removeUpdates();
             return;
@@ -131,7 +156,7 @@
 
         // The last time in the list is the key. With [10:00, 10:05], 10:05 goes into
         // lastHandledDate and a later fix for the same list is dropped.
-        Date currenttime = dateList.get(listSize-1);
+        Date currenttime = times.get(listSize-1);
 
         // Skip if the latest time was already handled
         if(lastHandledDate!=null){
@@ -149,7 +174,8 @@
         lastHandledDate = currenttime;
 
         // Updates stop right after the first handled fix, so one registration yields one lookup.
-        getGeoData(location);
+        // The lookup answers later, so it gets its own copy of the times this fix was taken for.
+        getGeoData(location, new ArrayList<>(times));
         removeUpdates();
     }
 
@@ -170,9 +196,10 @@
 
     /**
      * Both lookup callbacks store the points, so a failed country lookup still records them with
-     * whatever code the error callback passes.
-     */
-    private void getGeoData(Location loc) {
+     * whatever code the error callback passes. times are the ones the fix was taken for; the
+     * callbacks must not read dateList, which may belong to a newer registration by then.
+     */
+    private void getGeoData(Location loc, List<Date> times) {
         final double lon = loc.getLongitude();
         final double lat = loc.getLatitude();
         Log.d("getGeoData", "___lon:" + lon + ",lat:" + lat);
@@ -181,17 +208,17 @@
         GeoDataSource.getGeoData(lat, lon, new GeoDataSourceOutput() {
             @Override
             public void onSuccessGetGeoData(String countryCode) {
-                registPoints(loc, countryCode);
+                registPoints(times, loc, countryCode);
             }
 
             @Override
             public void onErrorGetGeoData(String countryCode) {
-                registPoints(loc, countryCode);
+                registPoints(times, loc, countryCode);
             }
         });
     }
 
-    private void convertAddress(Location loc, String countryCode){
+    private void convertAddress(List<Date> times, Location loc, String countryCode){
         ArcGisGeocodeSource arcGisGeocodeSource = new ArcGisGeocodeSource();
 
         ArcGisGeocodeSourceOutput output = new ArcGisGeocodeSourceOutput() {
@@ -201,7 +228,7 @@
             public void onGetLocation(Point point) {
                 loc.setLatitude(MapHelper.modifyLocationValue(point.getY()));
                 loc.setLongitude(MapHelper.modifyLocationValue(point.getX()));
-                GVWPointSource.registPoints(dateList, loc, countryCode, address);
+                GVWPointSource.registPoints(times, loc, countryCode, address);
             }
 
             @Override
@@ -216,10 +243,9 @@
         arcGisGeocodeSource.getAddress(loc.getLatitude(),loc.getLongitude());
     }
 
-    private void registPoints(Location loc, String countryCode) {
-        // Passes the whole static time list, as it stands when the lookup finishes, with no
-        // address.
-        GVWPointSource.registPoints(dateList, loc, countryCode, null);
+    private void registPoints(List<Date> times, Location loc, String countryCode) {
+        // Passes the times that were registered when the fix arrived, with no address.
+        GVWPointSource.registPoints(times, loc, countryCode, null);
     }
 
 
